The sport service declares a listener interface for GPS accuracy changes, and the sport screen implements it. However, the service never calls it. A bound client therefore cannot learn whether the GPS signal is currently good, bad or unknown. It can only guess from the track data.

The service should report the accuracy of each fix to any number of registered clients. It should report only when the value changes, always on the main thread, and report "unknown" after a failed fix or when location stops. A client that registers mid-session should receive the current value at once, and must be able to unregister.

The service already works out a GPS accuracy per fix. In setData it maps aMapLocation.getGpsAccuracyStatus() values -1, 0 and 1 onto SignalStrength 0, 1 and 2. After the success branch, update_Data hands mLocalData.SignalStrength to IC_Sport.SetSignalLevel. The interface onGPSAccuracyStatusChange sits in the class with a single onChange(int status) method. Nothing in the service keeps a reference to an implementation or ever calls onChange. The sport fragment implements the interface and holds a SportService reference, so the contract clearly exists, but the wiring is missing. Today a bound client's onChange is simply never called.

I want the service to own a set of listeners and a current status. Every fix should settle what that status is, and each listener should hear about a change exactly once. The value I report is the AMap accuracy status itself, normalised to 1 for good, 0 for bad and -1 for unknown. That matches the interface's name, so I do not pass the derived SignalStrength level. SetSignalLevel keeps getting what it gets today, and none of that path changes.

Where the value comes from matters. update_Data clears SignalStrength to 0 at the top of every fix and only refills mLocalData on a successful GPS fix. Reusing mLocalData.SignalStrength would therefore fold "bad accuracy" and "no fix" into the same 0. Instead I read the fix directly. If getErrorCode() is 0, I take getGpsAccuracyStatus() and normalise it, so anything other than 0 or 1 becomes -1. Otherwise the status is -1. The block goes right after SetSignalLevel, so it runs for every non-null fix, failed ones included. That is the point: a failed fix should tell the screen that accuracy is no longer known.

I apply this to every successful fix, not only LOCATION_TYPE_GPS ones. The accuracy status belongs to the fix regardless of which source won. If a network fix carries no GPS accuracy, the normalisation turns whatever it returns outside 0 and 1 into unknown anyway.

Notification happens only on change. A private dispatch method compares against the stored status, returns early if it matches, stores the new value and walks the listeners. For example, take a session that starts and gets a GPS fix with error code 0 and accuracy status 1. Today nothing reaches the fragment. With the new lines the stored status moves from -1 to 1 and each listener receives onChange(1). Five seconds later another fix also reports 1, and no call is made. Then a fix fails with a non-zero error code. Today the Log.e line records it, and the temporary track still takes its values. Now the status drops to -1 and listeners receive onChange(-1).

Clients need a way in. I add a register method and an unregister method, plus a getter for the current value, all on the service that MyBinder.getService already hands out. Registration does two things. It adds the listener only if it is absent, via CopyOnWriteArrayList.addIfAbsent, so a fragment that registers again is not called twice. It also delivers the current status straight away. Without that immediate delivery, a screen that binds while the signal is already good would show nothing until the accuracy next changes, which could be the whole session. A null listener is ignored rather than stored, because it would otherwise fail later inside the dispatch loop.

I considered a single settable listener field, since the fragment is the only implementer today. But the service can be started and bound independently, and several screens could plausibly watch the same session. A copy-on-write list lets the dispatch loop run while a listener unregisters itself from inside onChange, without any locking. A plain ArrayList would throw there.

Threading is the next question. The listener is almost certainly UI code. The AMap callback usually arrives on the main looper, but update_Data is public and could be driven from elsewhere. I route every delivery through one helper. If the current thread's looper is the main looper, it calls onChange directly. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). The posted Runnable checks that the listener is still registered before calling it. That way a client that unregisters between the post and its execution is not called back after it has gone. The stored status is volatile so the getter sees the latest value from any thread.

The session lifecycle also has to feed the status. unconfigure_data stops and destroys the client. After it nulls mLocationClient I dispatch -1, because no client means no fixes. The early return when there is no client stays, so a second call, or the Robolectric test that only creates and destroys the service, dispatches nothing. configure_data calls unconfigure_data first, which already drops the status to unknown when an old client existed. I also dispatch -1 explicitly next to the other resets (TwoPointdistance, lastLatLng, mLocalData.Reset()). This covers the case where update_Data was driven externally before any client existed. The comment in onStartCommand says a start resets distance and mLocalData, so I extend it to mention the reported accuracy.

onDestroy already calls unconfigure_data. After that I remove pending callbacks from the main handler and clear the listener list. The service then holds no references to a fragment after it is gone, and no queued delivery fires into a destroyed service. Because the unknown status is dispatched before the list is cleared, a main-thread listener still hears -1 at shutdown when the status was not already -1.

The interface itself gets a doc comment describing the values 1, 0 and -1. It also states that calls arrive on the main thread, only on change, and once on registration. Its name and signature stay exactly as they are, since the fragment implements it. The unknown value becomes a private constant, so the literal -1 is not scattered through the new code.

Edge cases. An accuracy status outside -1..1 on a successful fix is reported as unknown. This differs deliberately from setData, which leaves SignalStrength untouched in that case. The two answer different questions, and I do not change setData. A null fix still does nothing, because the whole body of update_Data sits under the null check. Registering while the status is -1 delivers -1, which tells the screen that the state is unknown, not merely unreported.

Tests should pin these behaviours. The existing create/destroy run should still pass. After registering a listener on a fresh service, it should receive exactly one onChange(-1). Feeding update_Data a mocked successful fix with accuracy 1, then another with accuracy 1, then a failed fix should yield the calls 1 and then -1, with nothing for the repeat. A listener removed before a fix should receive nothing. Destroying a configured service should deliver -1 and leave no registered listeners.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -24,6 +26,8 @@
 import com.evdeno.tjdmain.icentre.BData_Ext;
 import com.evdeno.tjdmain.icentre.IC_Sport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SportService extends Service implements AMapLocationListener {
 
     /**
@@ -32,6 +36,11 @@
      */
     private MyBinder binder = new MyBinder();
 
+    /**
+     * Receives the GPS accuracy of the running session: 1 for good, 0 for bad and -1 when it is
+     * unknown, as after a failed fix or while no location client runs. Called on the main thread,
+     * once when registered and afterwards only when the value differs from the last one delivered.
+     */
     public static interface onGPSAccuracyStatusChange
     {
         public void onChange(int status);
@@ -48,6 +57,20 @@
     private LatLng lastLatLng;
     private float TwoPointdistance;
     private String mTrackID;
+    /**
+     * Status reported to listeners when no GPS accuracy is known.
+     */
+    private static final int GPS_STATUS_UNKNOWN = -1;
+    /**
+     * Registered accuracy listeners; copy-on-write so a listener may unregister from onChange.
+     */
+    private final CopyOnWriteArrayList<onGPSAccuracyStatusChange> mGpsStatusListeners =
+            new CopyOnWriteArrayList<onGPSAccuracyStatusChange>();
+    /**
+     * Last accuracy status delivered to listeners.
+     */
+    private volatile int mGpsAccuracyStatus = GPS_STATUS_UNKNOWN;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public SportService() {
     }
 
@@ -59,8 +82,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command recreates the client and resets distance and mLocalData, so a second
-        // start begins a fresh measurement.
+        // Each start command recreates the client and resets distance, mLocalData and the GPS
+        // accuracy reported to listeners, so a second start begins a fresh measurement.
         configure_data(5000);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -79,6 +102,9 @@
     public void onDestroy() {
         super.onDestroy();
         unconfigure_data();
+        // Drop pending deliveries and listeners so no client is called or kept after destruction.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mGpsStatusListeners.clear();
     }
 
     @Override
@@ -113,6 +139,8 @@
         TwoPointdistance = 0;
         lastLatLng = null;
         mLocalData.Reset();
+        // A fresh measurement has no accuracy until its first fix arrives.
+        dispatchGpsAccuracyStatus(GPS_STATUS_UNKNOWN);
     }
     public void unconfigure_data()
     {
@@ -122,6 +150,8 @@
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         mLocationClient = null;
+        // No client means no fixes, so the accuracy is no longer known.
+        dispatchGpsAccuracyStatus(GPS_STATUS_UNKNOWN);
     }
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
@@ -172,6 +202,12 @@
             }
             IC_Sport.SetSignalLevel(mLocalData.SignalStrength);
 
+            // Listeners hear the accuracy of every fix; a failed fix counts as unknown.
+            int gpsStatus = GPS_STATUS_UNKNOWN;
+            if (aMapLocation.getErrorCode() == 0)
+                gpsStatus = normalizeGpsAccuracyStatus(aMapLocation.getGpsAccuracyStatus());
+            dispatchGpsAccuracyStatus(gpsStatus);
+
             // Runs even when getErrorCode is not 0, so the temporary buffer takes the failed fix's
             // values with its real location type, and distance is passed as 0.
             setData(aMapLocation.getLocationType(),mLocalDatatemp,aMapLocation);
@@ -224,4 +260,71 @@
         this.mTrackID = mTrackID;
     }
 
+    /**
+     * Registers a listener for GPS accuracy changes and tells it the current status at once, so a
+     * client that binds in the middle of a session does not wait for the next change. Adding the
+     * same listener twice registers it once; null is ignored.
+     */
+    public void addGPSAccuracyStatusListener(onGPSAccuracyStatusChange listener)
+    {
+        if (listener == null) return;
+        if (mGpsStatusListeners.addIfAbsent(listener)) {
+            postStatus(listener, mGpsAccuracyStatus);
+        }
+    }
+
+    /**
+     * Unregisters a listener; deliveries already queued for it are skipped.
+     */
+    public void removeGPSAccuracyStatusListener(onGPSAccuracyStatusChange listener)
+    {
+        mGpsStatusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last accuracy status: 1 good, 0 bad, -1 unknown.
+     */
+    public int getGpsAccuracyStatus() {
+        return mGpsAccuracyStatus;
+    }
+
+    /**
+     * Stores the status and tells every listener, but only when it differs from the stored one.
+     */
+    private void dispatchGpsAccuracyStatus(int status)
+    {
+        if (status == mGpsAccuracyStatus) return;
+        mGpsAccuracyStatus = status;
+        for (onGPSAccuracyStatusChange listener : mGpsStatusListeners) {
+            postStatus(listener, status);
+        }
+    }
+
+    /**
+     * Calls the listener directly on the main thread, otherwise posts the call to it.
+     */
+    private void postStatus(final onGPSAccuracyStatusChange listener, final int status)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onChange(status);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGpsStatusListeners.contains(listener))
+                    listener.onChange(status);
+            }
+        });
+    }
+
+    /**
+     * Keeps 0 and 1 as they are and turns any other accuracy status into unknown.
+     */
+    private static int normalizeGpsAccuracyStatus(int status)
+    {
+        if (status == 0 || status == 1) return status;
+        return GPS_STATUS_UNKNOWN;
+    }
+
 }
